The store paging test shows that scrolling loads pages two rows at a time until the main page's total is reached. It never checks what happens after that. If further scrolls past the end still asked for pages, the test would not notice. The offset would grow past 6, or rows or a loading row would reappear at the bottom. We want a case that reaches the end, keeps scrolling up and down, and confirms that nothing more is loaded. It should open the store screen and drive the paging exactly as the existing test does.

The existing test does everything in one method. It clears the store cache through `prefs.clearStoreCache`, then builds the store activity with the seed store's id and waits until the navigation host's primary fragment is a `StoreFragmentMainPage` with a view. It then polls with `waitUntil`, scrolling the list to its last row whenever the adapter has more than one row, until `pagination.getEndReached()` is true. After that it asserts the section names and checks that the last row is not a `MainPageLoading`. Finally it checks that the view model's `currentOffset` is 6 and `totalCount` is 5.

All of these checks describe the state at the moment the end is first reached. The test never scrolls again once `getEndReached()` turns true, so it says nothing about whether the end sticks. Reaching the end is only half the paging contract. The other half is that a list at its total stays put. A user who flicks back to the top and down to the bottom again must not trigger another request. Such a request would likely ask the backend for offset 6 against a total of 5, or leave a loading row dangling at the bottom. Today the test passes regardless of that behaviour.

I want a second test that reaches the end the same way and then keeps scrolling. Copying the setup would double about twenty lines: the cache clearing, the intent, the activity build, the wait for the fragment and its view, and the scrolling loop. So I move those into two private helpers. `openMainPage` clears the cache, opens the screen and returns the main page once its view exists. `scrollUntilEnd` runs the existing scrolling loop for a given page, pagination view and list. The first test then opens the page, looks up the pagination view and its recycler, and calls `scrollUntilEnd`. Its assertions stay exactly as they are, including the offset 6 and total 5 checks and the loading-row check. The moved comments keep their wording, because they still describe the same lines.

I could instead have put the after-the-end scrolling at the bottom of the existing test. That would blur what the failure message means. A failure there could mean either "loading did not reach the total" or "loading did not stop at the total", and a separate test keeps those two facts apart. Sharing helpers also follows the file's existing style, where `StoreTestBase` already provides `runSuspending` and `waitUntil`.

After the end is reached, the new test records the adapter's item count. It then scrolls to position 0 and back to the newest last row three times over. Each scroll is followed by draining the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, so any work the scroll posts to the main thread gets to run. That needs two imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from the platform and from Robolectric, which the file already uses. I do not use `waitUntil` for this part. There is no condition to wait for; the point is to let a fixed number of scrolls happen and then look. A bounded loop with explicit idling says that more plainly than a poll that returns true after some count.

The new test then asserts five things. `getEndReached()` is still true, and the item count equals the recorded one. The last row is still not a `MainPageLoading`. `currentOffset` is still 6 and `totalCount` still 5. Take the seed store's five blocks as an example. Under the present lines the test ends with offset 6 and total 5 and stops there; a fourth request at offset 6 would go unnoticed. Under the new lines that same fourth request would fail the new test. The offset would move past 6, or the row count would grow, or a loading row would be left at the bottom. If paging correctly refuses past the total, the offset stays at 6 and the row count at its value from the end of the first pass.

There are some limits to note. If a stray load ran on a background dispatcher, idling the main looper might not wait for its result. The loading row, though, is probably added on the main thread as soon as the scroll asks for a page. The offset change probably happens there too, so the checks should still catch a request that should not have happened. I need to confirm this against the view model when running it. Both tests get a fresh activity from `openMainPage`, and it clears the store cache first. So the second test starts from the first page rather than from whatever the first test left behind, just as the existing comment intends.

The file's header comment describes only the single scrolling test, so I extend it with a sentence about the second one. Otherwise it would no longer tell the whole story of the file. The class doc line still holds for both tests and stays as it is. No names used elsewhere change, since the existing test keeps its name and its assertions.

What the new case pins down is that the end of paging is final. Once the offset has passed the total, further scrolling in either direction changes nothing: not the end flag, not the row count, not the counters, and no loading row appears.

@@ -3,11 +3,13 @@
  * row until the PaginationView reports its end. Each scroll to the end triggers the next page, so
  * the loop drives every page load. The test then checks the section names that were loaded, that
  * no loading row is left at the bottom, and the offset and total counters of the view model the
- * page uses.
+ * page uses. A second test reaches the end the same way, then keeps scrolling back to the top and
+ * down again, and checks that no further page is asked for.
  */
 package app.pagination;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
@@ -36,6 +38,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The store page's paging: scrolling down loads the main page two rows at a time until its total. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,30 +46,10 @@
 
     @Test
     public void scrollingLoadsPagesUntilTheTotal() throws InterruptedException {
-        SharedPreferencesDataSource prefs = new SharedPreferencesDataSource(RuntimeEnvironment.getApplication());
-        // Clears the store cache, so the main page comes from the backend and paging starts from
-        // its first page rather than from what an earlier test kept.
-        runSuspending((s, c) -> prefs.clearStoreCache(c));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PimStoreActivity.class)
-                .putExtra(PimStoreActivity.INTENT_STORE_ID, STORE);
-        // setup() takes the activity through create, start and resume, so the navigation host and
-        // its first destination get built.
-        PimStoreActivity activity = Robolectric.buildActivity(PimStoreActivity.class, intent).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pim_nav_host_fragment);
-        // The wait covers the fragment's view as well as the fragment, because the pagination view
-        // is looked up inside that view right after.
-        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof StoreFragmentMainPage
-                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
-        StoreFragmentMainPage page = (StoreFragmentMainPage) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        StoreFragmentMainPage page = openMainPage();
         PaginationView pagination = page.requireView().findViewById(R.id.pagination_view);
         RecyclerView list = pagination.getBinding().recyclerView;
-        waitUntil(() -> {
-            // The scroll happens only once the adapter holds more than one row; each pass moves to
-            // the newest last row, and waitUntil fails the test if the end is not reached within
-            // 10 s.
-            if (page.getAdapter().getItemCount() > 1) list.scrollToPosition(page.getAdapter().getItemCount() - 1);
-            return pagination.getEndReached();
-        });
+        scrollUntilEnd(page, pagination, list);
         // The seed's main page has five blocks: promo, "Catalogue" and three product rows.
         List<String> sections = page.getAdapter().getMList().stream().filter(x -> x instanceof MainPageSection)
                 .map(x -> ((MainPageSection) x).getName()).collect(Collectors.toList());
@@ -83,4 +66,60 @@
         assertEquals(6, vm.currentOffset);
         assertEquals(5, vm.totalCount);
     }
+
+    @Test
+    public void scrollingPastTheEndLoadsNoFurtherPage() throws InterruptedException {
+        StoreFragmentMainPage page = openMainPage();
+        PaginationView pagination = page.requireView().findViewById(R.id.pagination_view);
+        RecyclerView list = pagination.getBinding().recyclerView;
+        scrollUntilEnd(page, pagination, list);
+        StoreViewModel vm = new ViewModelProvider(page, new BaseViewModelFactory()).get(StoreViewModel.class);
+        int rowsAtEnd = page.getAdapter().getItemCount();
+        // Back to the top and down to the last row again, a few times over, with the main looper
+        // drained after each scroll so any load a scroll would start gets to run.
+        for (int i = 0; i < 3; i++) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.scrollToPosition(page.getAdapter().getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The end stays reached: no rows are added, no loading row comes back and the counters
+        // keep the values they had when the total was passed.
+        assertTrue(pagination.getEndReached());
+        assertEquals(rowsAtEnd, page.getAdapter().getItemCount());
+        List<Object> rows = page.getAdapter().getMList();
+        assertFalse(rows.get(rows.size() - 1) instanceof MainPageLoading);
+        assertEquals(6, vm.currentOffset);
+        assertEquals(5, vm.totalCount);
+    }
+
+    /** Clears the store cache and opens the seed store's screen, returning its main page once its view exists. */
+    private StoreFragmentMainPage openMainPage() throws InterruptedException {
+        SharedPreferencesDataSource prefs = new SharedPreferencesDataSource(RuntimeEnvironment.getApplication());
+        // Clears the store cache, so the main page comes from the backend and paging starts from
+        // its first page rather than from what an earlier test kept.
+        runSuspending((s, c) -> prefs.clearStoreCache(c));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PimStoreActivity.class)
+                .putExtra(PimStoreActivity.INTENT_STORE_ID, STORE);
+        // setup() takes the activity through create, start and resume, so the navigation host and
+        // its first destination get built.
+        PimStoreActivity activity = Robolectric.buildActivity(PimStoreActivity.class, intent).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.pim_nav_host_fragment);
+        // The wait covers the fragment's view as well as the fragment, because the pagination view
+        // is looked up inside that view right after.
+        waitUntil(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof StoreFragmentMainPage
+                && host.getChildFragmentManager().getPrimaryNavigationFragment().getView() != null);
+        return (StoreFragmentMainPage) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Scrolls the page's list to its newest last row until the pagination view reports its end. */
+    private void scrollUntilEnd(StoreFragmentMainPage page, PaginationView pagination, RecyclerView list) throws InterruptedException {
+        waitUntil(() -> {
+            // The scroll happens only once the adapter holds more than one row; each pass moves to
+            // the newest last row, and waitUntil fails the test if the end is not reached within
+            // 10 s.
+            if (page.getAdapter().getItemCount() > 1) list.scrollToPosition(page.getAdapter().getItemCount() - 1);
+            return pagination.getEndReached();
+        });
+    }
 }
